Pressing back on the prepay page, or the title-bar back button, closes it at once. The order has already been released, but no trade type has been chosen yet, so one stray tap leaves it unpaid with no warning. Before closing, the page should ask the user to confirm, and show the order amount once prices have loaded. Once the offline success panel is up, back should still close the page and report success. Callers that must close without asking need a way to turn the prompt off through the existing order-details map.

Today the page has two ways out besides a successful submission: the system back key and the title bar's back view. Both end up in onBackPressed, because the title back view's click goes through buttonClickListener, whose mAppBackIb case simply calls onBackPressed. That method checks one thing. If paySuccessLayout is visible, the offline order went through, and it calls finishWithResult(true). Otherwise it calls finish() with no result and no question asked.

That else branch is the gap. By the time this page opens, the demand order has already been released, because the page parses a ReleaseResultBean from the "releaseResult" entry and submits against its items code. What the user has not done yet is pick online or offline and submit. A single back tap, possibly meant only to dismiss the keyboard or taken by mistake, throws the page away. The user gets no reminder that the order is now sitting unpaid. The page already asks for confirmation in the offline path ("选择线下交易不能享受订单折扣…"). Leaving is the one exit that gets no confirmation.

What I want is a confirmation dialog on back whenever nothing has been submitted successfully, plus a way for a caller to opt out. The success path must stay exactly as it is. When paySuccessLayout is visible, back still calls finishWithResult(true), so the caller still receives RESULT_OK with perform_status 1. The online success path never reaches onBackPressed, because onCouponResult finishes the page itself. So the only branch that changes is the plain finish() branch.

For the dialog I reuse CommonDialog.Builder with the same chain the file already uses for its offline prompt: setContent, setCloseVisible(false), left and right visible, setTitleVisible(false), setContentVisible(true), setRightListener, then createForActivity(OrderPresetPayActivity.this) and showWithTag. The right button reads "离开" and the left reads "取消". The right listener dismisses the dialog and calls finish(), the same thing the old branch did, so a confirmed leave sets no result, just as today. The left button keeps whatever CommonDialog does by default. In the offline prompt, which also shows a left "取消" button without a listener, that default is presumably to close the dialog. The tag is "leave_prompt", distinct from "online_prompt" and "offline_prompt".

The prompt text should not assume online payment, because in the negotiated layout the main action is an offline submission. So the base message says the order has not had a trade type chosen and submitted yet, and asks whether to leave. When orderCouponsInit is non-null, I append a second line with the order amount, using NumberFormatUtils.formatDouble on getOrderAmountTotal(), which is how the rest of the page formats that figure. orderCouponsInit stays null until the first onCouponListLoaded. It also stays null if the first load fails and onCouponChecked shows the error state. In those cases the dialog shows only the base sentence. That null check is not a generic guard. The field is documented as null until the first load finishes, and the back key is reachable during the initial loading overlay.

I chose the total order amount rather than getNeedPayAmountTotal because only the order total means the same thing in both layouts. In the negotiated layout the page itself shows getOrderAmountTotal as the offline trade amount. In the discount layout the need-to-pay figure depends on the coupon, and it would mislead someone who intends to trade offline.

For the opt-out, the natural channel is the HashMap under RELEASE_ORDER_DETAILS. initIntentData already reads "type", "releaseResult" and "requestDemand" from it. Adding an intent extra beside it would split the contract across two places. I add an optional "confirmLeave" entry. When the key is absent the prompt is on, so both existing launchers, the machine and worker demand pages, get the new confirmation without any change on their side. That is the behaviour the task asks for. When the key is present, I parse its toString() with Boolean.parseBoolean, the same number-or-string tolerance the loop above uses for priceType. Both Boolean.FALSE and the string "false" turn the prompt off. Any value whose text is not "true" (ignoring case) also turns it off, and I will document that on the RELEASE_ORDER_DETAILS javadoc so nobody passes 1 and expects it to mean on. Boolean is Serializable, so putting it into the HashMap inside the intent works.

I considered reading the flag lazily inside onBackPressed instead of storing it. But releaseOrderDetails is documented as read only while the page is set up, and I want to keep that promise. So the value goes into a field, confirmBeforeLeave, which defaults to true. It is assigned right after the priceType loop in initIntentData, while the map is still being consumed.

Two examples. First, a caller passes no "confirmLeave". Prices have loaded, and the order total is 1200. The user presses back. Today the page finishes with no result. With the change the dialog appears, with the base sentence followed by "订单金额：¥" and 1200 formatted by formatDouble, probably "1200.00". Pressing "离开" then finishes with no result, as before. Second, the same back press after an offline submission succeeds. paySuccessLayout is visible, so the first branch runs and finishWithResult(true) fires without a dialog, both today and afterwards. A caller passing "confirmLeave" as Boolean.FALSE gets today's immediate finish().

One edge I am deliberately leaving alone is a back press while a submission is in flight. The loading overlay is up, and the prompt would offer to leave. If the user confirms, the presenter's answer probably still arrives at a finished activity. That is already true today with no prompt at all, and fixing it would mean tracking submission state at three call sites, which goes beyond asking before leaving. Repeated back presses could also stack dialogs if CommonDialog does not dedupe by tag. That still has to be checked against CommonDialog, but showWithTag suggests it does.

Beyond onBackPressed and the new prompt method, a few other things change. There is the new field with its javadoc. There is the read in initIntentData. The RELEASE_ORDER_DETAILS javadoc has to mention the optional key and how it parses, since callers build that map. The header comment at the top of the file, which lists the page's flow, gains a sentence about the leave prompt. At the mAppBackIb case I add a short comment saying the title back goes through the same prompt, because that is now a behaviour worth stating rather than a bare delegation.

A test should pin down four things. With no "confirmLeave", back before any submission shows a dialog tagged "leave_prompt" and does not finish. Confirming it finishes with no result set. With the success panel visible, back finishes with RESULT_OK and perform_status 1 and shows no dialog. With "confirmLeave" set to Boolean.FALSE or the string "false", back finishes immediately. The amount line should be checked as present after onCouponListLoaded and absent before it.

@@ -5,7 +5,8 @@
  * showOrderPrice draw either the negotiated-price layout or the discount-and-coupon layout.
  * Picking a coupon repeats that request with the coupon number. Both buttons submit through
  * showSearchFilters with payment type "1" (online) or "2" (offline), and onCouponResult then opens
- * the dashboard or reveals the success panel.
+ * the dashboard or reveals the success panel. Leaving before anything has been submitted asks for
+ * confirmation first, unless the caller turned that prompt off through the order details map.
  */
 package com.jalrelor.people.publishpage.machine.activity;
 
@@ -60,7 +61,9 @@
 public class OrderPresetPayActivity extends BaseStateBarActivity<PublishMachinePresenter> implements CouponView {
     /**
      * Intent extra key. Its value must be a HashMap holding "type", a "releaseResult" JSON string
-     * and a "requestDemand" list.
+     * and a "requestDemand" list. It may also hold "confirmLeave": when that key is absent, leaving
+     * the page before submitting asks for confirmation. When it is present, only a value whose text
+     * is "true" (ignoring case) keeps the prompt, so Boolean.FALSE or "false" turns it off.
      */
     public static final String RELEASE_ORDER_DETAILS = "release_order_details";
 
@@ -116,6 +119,11 @@
      * layout and submission.
      */
     private boolean hasNegotiatedPriceItem = false;
+    /**
+     * Whether going back before a successful submission shows a confirmation dialog. Read once from
+     * the optional "confirmLeave" entry of the order details and true when that entry is absent.
+     */
+    private boolean confirmBeforeLeave = true;
 
     @Override
     protected void initView() {
@@ -155,6 +163,12 @@
             } else {
                 allNormalPriceType = false;
             }
+        }
+
+        // Optional. Going through toString accepts both a Boolean and a string value.
+        Object confirmLeave = releaseOrderDetails.get("confirmLeave");
+        if (confirmLeave != null) {
+            confirmBeforeLeave = Boolean.parseBoolean(confirmLeave.toString());
         }
     }
 
@@ -497,6 +511,7 @@
             }
             switch (lastViewId) {
                 case R.id.mAppBackIb:
+                    // The title back button goes through the same leave prompt as the back key.
                     onBackPressed();
                     break;
                 case R.id.lineButton:
@@ -608,9 +623,34 @@
         if (paySuccessLayout.getVisibility() == View.VISIBLE) {
             //下单完成
             finishWithResult(true);
+        } else if (confirmBeforeLeave) {
+            // Nothing has been submitted yet, so the user confirms before the page closes.
+            showLeavePrompt();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to leave the page while the order has no trade type submitted. The order amount
+     * is added only once the first price load has finished.
+     */
+    private void showLeavePrompt() {
+        StringBuilder content = new StringBuilder("订单尚未选择交易方式并提交，确定要离开当前页面吗？");
+        if (orderCouponsInit != null) {
+            content.append(String.format("\n订单金额：¥%s", NumberFormatUtils.formatDouble(orderCouponsInit.getOrderAmountTotal())));
+        }
+        new CommonDialog.Builder().setContent(content.toString()).setCloseVisible(false)
+                .setLeftVisible(true).setRightVisible(true).setRightText("离开").setLeftText("取消")
+                .setTitleVisible(false).setContentVisible(true)
+                .setRightListener(dialog -> leaveWithoutSubmitting(dialog)).createForActivity(OrderPresetPayActivity.this)
+                .showWithTag("leave_prompt");
+    }
+
+    // Closes the dialog and finishes with no result set, as leaving did before the prompt existed.
+    private void leaveWithoutSubmitting(CommonDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
